The moderation dialog on a session's questions always offers a super user both "approve" and "reject", whatever the question's current status. A question that is already approved still shows "approve", and a rejected one still shows "reject". Picking such an item sends a status update to the server that changes nothing, and the menu does not reflect the question's state.

The dialog should offer only the moderation actions that would actually change the status. A pending question should offer both, an approved one only reject, and a rejected one only approve. Delete should stay available as it is today, for moderators and for authors.

Tapping a row calls showActions with the row's q._id and its from_person. For a super user the dialog is always built the same way: approve, reject, delete. For an author it holds only delete. The click handler treats the last index as delete. Every other index goes through a fixed mapping, where which 0 sets STATUS_APPROVED and anything else sets STATUS_REJECTED. The status of the tapped question never reaches showActions, so the menu cannot depend on it. The query in update() already selects q.status, and describe() uses it to label pending and rejected rows, so the value is in the cursor when the row is tapped.

Two concrete cases show the problem. A pending question (status 0) gives items 0 approve, 1 reject, 2 delete, which is reasonable. An approved question (status 1) gives the same three items. Choosing item 0 builds an UpdateQuestion with status 1 and sends it through RequestsManager.updateStatusQuestion, a round trip that changes nothing. A rejected question (status 2) likewise offers reject, which sends status 2 again.

The fix has two halves that have to move together. First, the status must be read at tap time and passed into showActions. Second, the dialog must leave out the action that matches the current status. The positional mapping in the handler then breaks. If I only hid "approve" for an approved question, the remaining items would be reject at 0 and delete at 1. The old rule "which 0 means approved" would then turn a tap on "reject" into an approve. So the handler can no longer derive the status from the index.

My plan is to build a second list next to actions, index for index, holding the status each item sets. A marker value, ACTION_DELETE, stands for the delete item. It is declared next to the status constants with a value of -1, which is never a stored status. The handler looks up targets.get(which). If that is the marker, it deletes. Otherwise it sends exactly that status. This keeps labels and behaviour side by side where the items are added, so a future reordering cannot make them drift apart.

I also considered keeping the fixed three-item menu and having the handler ignore a choice equal to the current status. That still shows a meaningless item and makes a tap do nothing, so I rejected it. A second option was to read the status inside the dialog callback instead of passing it in. That is unsafe: any BROADCAST_DONE runs update(), which calls changeCursor on the adapter. changeCursor closes the previous cursor, and a broadcast can easily land while the dialog is open. Reading the int once in onItemClick, where getItem has just moved the live cursor to the row, and passing it down by value avoids touching a possibly closed cursor later.

With the new lines the cases come out as follows. A pending question (status 0) gives approve, reject, delete with targets 1, 2, -1, so picking index 1 sends status 2. An approved question (status 1) gives reject, delete with targets 2, -1, so index 0 sends status 2 and index 1 deletes. A rejected question (status 2) gives approve, delete with targets 1, -1. An author who is not a moderator gets delete alone with target -1, the same single-item dialog as today.

There is one odd case. A stored status other than 0, 1 or 2 is neither approved nor rejected, so both approve and reject are offered. That seems right: describe() already labels such a row as rejected, and letting the moderator set a definite status normalises it. A moderator who is also the author gets the moderator menu, as before, since the owner check only matters when the user is not a moderator.

Other places also need attention. The item-click comment now has to say that status decides which moderation actions appear. The Javadoc of showActions needs the same. The comment that listed fixed positions (0 approve, 1 reject, 2 delete) becomes false and must describe the per-status layouts. The comment in the handler about "which 0 equals size − 1" and the one spelling out the index-to-status mapping no longer apply and are replaced. The actions list is still what setItems receives, so the dialog's construction is otherwise the same. question.status receives an int, as it does today from the ternary. showActions is private, so its changed signature affects no other class. The only outside entry points are newInstance, used by the detail navigation, and the fragment class itself in the sessions test, and both are untouched.

A test should open the dialog for an approved question as a super user. It should assert that the items are reject and delete only, and that choosing the first sends status 2. For a rejected question it should assert approve and delete, with the first sending status 1. For a pending question it should assert all three items with the old mapping. An author-only user on their own question should still see just delete, and choosing it should call deleteQuestion with that q._id.

@@ -64,6 +64,10 @@
 	 * Stored status values; the query in update() writes approved as the literal 1.
 	 */
 	private static final int STATUS_PENDING = 0, STATUS_APPROVED = 1, STATUS_REJECTED = 2;
+	/**
+	 * Marks the delete item in the action dialog; never a stored status.
+	 */
+	private static final int ACTION_DELETE = -1;
 
 	private long mOnGoingId;
 	private ListView mListView;
@@ -142,8 +146,9 @@
 				// getItem returns the adapter's cursor moved to this position.
 				Cursor cursor = (Cursor) mAdapter.getItem(position);
 				// id is q._id of the row; from_person decides whether the author actions are
-				// offered.
-				showActions(id, cursor.getLong(cursor.getColumnIndex("from_person")));
+				// offered, status which moderation actions are. Both are read now, while the
+				// cursor is open.
+				showActions(id, cursor.getLong(cursor.getColumnIndex("from_person")), cursor.getInt(cursor.getColumnIndex("status")));
 			}
 		});
 
@@ -205,33 +210,49 @@
 		});
 	}
 
-	/** Moderation for a super user; deletion for the author. */
-	private void showActions(final long questionId, long fromPerson) {
+	/**
+	 * Moderation for a super user, limited to the statuses the question does not already have;
+	 * deletion for the author.
+	 */
+	private void showActions(final long questionId, long fromPerson, int status) {
 		final boolean moderator = User.hasSuperUserAccess();
 		// Users who are neither moderator nor author get no dialog.
 		if (!moderator && !User.isUserOwner(fromPerson)) {
 			return;
 		}
 		final List<String> actions = new ArrayList<String>();
+		// The status each item sets, index for index with actions; ACTION_DELETE for the delete
+		// item.
+		final List<Integer> targets = new ArrayList<Integer>();
 		if (moderator) {
-			actions.add(ResourceManager.getString(R.string.question_approve));
-			actions.add(ResourceManager.getString(R.string.question_reject));
-		}
-		// Delete is always last. For a moderator the items are 0 approve, 1 reject, 2 delete; for
-		// an author there is only 0 delete.
+			// An approved question is not offered approve again, a rejected one not reject; a
+			// pending one gets both.
+			if (status != STATUS_APPROVED) {
+				actions.add(ResourceManager.getString(R.string.question_approve));
+				targets.add(STATUS_APPROVED);
+			}
+			if (status != STATUS_REJECTED) {
+				actions.add(ResourceManager.getString(R.string.question_reject));
+				targets.add(STATUS_REJECTED);
+			}
+		}
+		// Delete is always last. For a moderator of a pending question the items are approve,
+		// reject, delete; of an approved one reject, delete; of a rejected one approve, delete.
+		// For an author there is only delete.
 		actions.add(ResourceManager.getString(R.string.question_delete));
+		targets.add(ACTION_DELETE);
 		new AlertDialog.Builder(getActivity()).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// For an author, which 0 equals size − 1, so the status branch below is reachable
-				// only for a moderator.
-				if (which == actions.size() - 1) {
+				// The item's position maps to the status it stands for, whatever items were left
+				// out; an author only ever gets ACTION_DELETE.
+				int target = targets.get(which);
+				if (target == ACTION_DELETE) {
 					RequestsManager.deleteQuestion(Collections.singletonList(questionId));
 				} else {
 					UpdateQuestion question = new UpdateQuestion();
 					question.id = questionId;
-					// which 0 gives STATUS_APPROVED and which 1 gives STATUS_REJECTED.
-					question.status = which == 0 ? STATUS_APPROVED : STATUS_REJECTED;
+					question.status = target;
 					RequestsManager.updateStatusQuestion(question);
 				}
 			}
